When a popup menu fails to open or close, nothing says why. An exception while the window is being placed only makes the call return false, and an exception during dismissal is dropped completely while the call still reports success. Refused show and hide calls are just as silent, so a menu blocked by a running animation looks the same as one blocked by another instance of its class. Please make these failures and refusals traceable in the device log, with the menu class and the state that decided the outcome. Return values and menu behaviour must stay as they are.

There are four places where a menu can decline to do what it was asked, and none of them leaves a trace. Two are catch blocks inside the window-backed implementation: the one in show() returns false, and the one in hide() has an empty body and falls through to return true. The other two are guards in the outer class, where show() and hide(boolean) return false as soon as one of several conditions holds.

The empty catch in hide() worries me most. It wraps mPopupWindow.dismiss(), and the method returns true whether the window closed or the call threw. If mPopupWindow is null, the NullPointerException disappears and the result still reads as success. The dismiss listener probably runs inside that same call, so an exception from a subclass's onDismiss hook would vanish there as well. The catch in show() is a little better because the false result gets out, but the exception that would explain it is lost.

The guards have a different problem: one boolean covers several causes. show() refuses on mIsAnimating || isShowing(). hide(boolean) refuses when the menu is not cancelable, when an animation is running and the hide comes from the user, or when nothing is showing. On top of that, entries in the shared set are keyed by class name, so a refusal to open can come from a second instance whose own window does not exist. That is the most confusing case for anyone debugging, and it is the one where the state matters more than the bare fact of refusal.

So I want the messages to separate the instance's own window from the shared entry. Only the implementation object holds mPopupWindow, so it is the natural place to describe that state, and the private MenuImpl interface gains a describeState method for it. The text says whether the window is none, showing or not showing, and separately whether the class name is registered. The outer class adds mIsAnimating and mCancelable, which are its own fields, in one small helper that both guards share.

Take a HomePopupMenu that is open while a second instance gets show(), with no animation running on the second one. Today the second call returns false and that is all. With the new lines it still returns false, and the log reads com.syrenor.spn.home.HomePopupMenu refused show(): animating=false, cancelable=true, window=none, registered=true. A quick second tap on a menu that is still fading in gives animating=true with window=showing instead, so the two cases can no longer be mistaken for each other.

Now take a hide on an instance that never created a window, reached because the class entry makes the menu count as showing. Today mPopupWindow.dismiss() throws on null, the empty block swallows it and hide() returns true. With the new lines the result is still true, but a warning carries the stack trace along with window=none, registered=true. I considered returning false there, since true is plainly misleading, but that changes what the implementation reports and deserves its own decision. This work is only about being able to see it.

I use two levels. A caught exception is a real failure, so it goes out as a warning with the throwable attached. A refusal is usually legitimate: a double tap or a hide on a closed menu is normal use, and warnings for those would drown the useful ones. Debug level suits them. I log only on the refusing path, so an ordinary successful show or hide adds no output.

For the failed show I also record whether the activity is finishing and what height the window was given. A finishing activity is a likely reason for the platform to reject a popup, and an odd height would point at the visible-frame calculation. I deliberately avoid asking the activity for its window or decor view in that block: if one of those was the source of the failure, the diagnostic itself could throw and escape from a method that currently returns false. isFinishing() and getHeight() are plain reads, and mPopupWindow is already assigned by the time this catch is reached.

The messages use the runtime class name instead of a fixed label, because the base class serves several menus and a line saying only BasePopupMenu would not identify the culprit. The log tag stays constant so that one filter collects everything. The content is limited to class names, flags and the height, plus the exception, so no menu text or user data ends up in the log through the state description.

A test should pin down that results do not move: a refused show() still returns false, and a hide that throws internally still does not propagate. It should also check that a refusal by a second instance reports window=none with registered=true, and that a hide(true) during an animation names the call as hide(true). Subclasses need no changes, since the additions are private and describeState sits on a private interface.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public abstract class BasePopupMenu implements View.OnClickListener {
+
+    private static final String TAG = "BasePopupMenu";
 
     /**
      * Entries are added after a successful showAtLocation and removed in onDismiss; because the
@@ -127,6 +130,11 @@
                     }
                 });
             } catch (Exception e) {
+                // Only plain reads here, so that the diagnostics cannot throw out of this block.
+                Log.w(TAG, BasePopupMenu.this.getClass().getName()
+                        + " failed to show: finishing=" + mActivity.isFinishing()
+                        + ", height=" + mPopupWindow.getHeight()
+                        + ", " + describeState(), e);
                 // On failure the class name is not added to the set, so the menu is not treated as
                 // showing.
                 return false;
@@ -142,8 +150,28 @@
                 // cancelable.
                 mPopupWindow.dismiss();
             } catch (Exception e) {
+                // Also reached with a null mPopupWindow, when only another instance of the same
+                // class is showing.
+                Log.w(TAG, BasePopupMenu.this.getClass().getName()
+                        + " failed to dismiss: " + describeState(), e);
             }
             return true;
+        }
+
+        @Override
+        public String describeState() {
+            // Keeps this instance's own window apart from the shared set entry, which may belong
+            // to another instance of the same class.
+            String window;
+            if (mPopupWindow == null) {
+                window = "none";
+            } else if (mPopupWindow.isShowing()) {
+                window = "showing";
+            } else {
+                window = "not showing";
+            }
+            return "window=" + window + ", registered="
+                    + sShowingMenus.contains(BasePopupMenu.this.getClass().getName());
         }
 
         // implememt interface OnDismissListener method
@@ -176,6 +204,12 @@
         boolean show();
 
         boolean hide();
+
+        /**
+         * Returns a short text for log messages: the state of the own window and whether the
+         * class name is in the shared set.
+         */
+        String describeState();
     }
 
     public BasePopupMenu(Activity activity) {
@@ -193,6 +227,7 @@
         // A menu that is showing, or still running an animation, is not rebuilt, and the call
         // returns false.
         if (mIsAnimating || isShowing()) {
+            logRefused("show()");
             return false;
         }
         // The frame is inflated anew on each show, so views from an earlier show are dropped.
@@ -225,10 +260,22 @@
         return showResult;
     }
 
+    /**
+     * Logs the state behind a show or hide call that returns false. Refusals are part of normal
+     * use, e.g. a double tap, so they stay at debug level.
+     */
+    private void logRefused(String call) {
+        Log.d(TAG, getClass().getName() + " refused " + call
+                + ": animating=" + mIsAnimating
+                + ", cancelable=" + mCancelable
+                + ", " + mMenuImpl.describeState());
+    }
+
     public boolean hide(boolean fromUser) {
         // A programmatic hide (fromUser false) may interrupt a running animation, while a user
         // hide during an animation is refused.
         if (!mCancelable || ( mIsAnimating && fromUser ) || !isShowing()) {
+            logRefused("hide(" + fromUser + ")");
             return false;
         }
         if (fromUser) {
